When the DataWeave field opens without metadata, or without its visual mapper button, nothing says why. The field silently uses an undefined data-sense provider, and the button is simply absent, although several different conditions can cause it. If data-sense info has gone by the time the button is pressed, the failure carries only a generic text that names no parameter. We want each case to leave a diagnostic that names the field or parameter and the reason. The traces should stay quiet by default, and the layout, the fallback and the type of exception must not change.

The expression editor degrades in two quiet ways while it builds its control. If maybeDataSenseProvider is empty, orElseGet hands back an UndefinedDataSenseProvider and the editor carries on as if that were normal. Later, the mapper button appears only if the properties view is present, shouldShowVisualMapper accepts the parameter, and the view offers data-sense info. Any of the three can fail, and the result on screen is the same: no button. Somebody looking into a missing button has to step through the conditions to learn which one applied.

The third weak spot is in the action behind the button. It calls get() on the optional that the view returns at the moment of the click, and the existing comment already admits that the view must still offer a provider then. If it does not, Optional throws a NoSuchElementException with the text "No value present". That says nothing about data sense, the mapper or the parameter, so the stack trace is the only clue.

I want the reasons recorded where the decisions are made. For the two fallbacks a trace at FINE is the right weight: a field without metadata can be legitimate, and shouldShowVisualMapper returning false is an ordinary answer, so a warning for every such field would be noise. I use java.util.logging because it needs no new dependency and has a level below informational. The plugin's own log is the obvious alternative, but the platform log has no debug severity, so these lines would reach users' error logs. The cost is that somebody who wants the traces has to enable FINE for this class and for a handler, since the JDK defaults stop at INFO.

For the click I do not log and return. That would turn a visible failure into a button that does nothing, which is worse to diagnose. I keep the exception and its type and replace only the message, using orElseThrow with a NoSuchElementException that names the parameter. Anything that catches that type today still catches it. The cast to DataSenseInfoProvider stays as it is, so a provider of another kind still fails with a ClassCastException.

Take a parameter called target with the properties view open, the mapper allowed, and no data-sense info. Today the inner condition is false, the block is skipped and nothing is recorded. With the new branch the log gets "No visual mapper button for parameter 'target': the properties view offers no data-sense info". If the view is absent, the outer branch ends in "the properties view is not open" instead. If the info disappears after the button is built, a click today gives "No value present"; afterwards it gives "The properties view no longer offers data-sense info for the visual mapper of parameter 'target'".

The outer branch covers two conditions, so it has to tell them apart. Because of the short circuit, shouldShowVisualMapper is asked only when the view is present; a present view in that branch therefore means the field provider refused. I can derive the reason from viewIfPresent alone and need not ask the provider a second time. For the undefined fallback I look the view up again inside the message supplier. The optional is probably empty only because the view is absent or has no info, and that deserves a check against the code that builds it. That trace uses the caption, because parameterName is not computed until later.

All messages go through the Supplier form of fine, so the strings and the extra lookup cost nothing while the level is off. It also avoids the parameter formatting of java.util.logging, where quotes have a special meaning. No script text goes into any message, only captions, parameter names and reasons. DataWeaveFieldEditorCreator calls createControl with the parent and the provider, and that signature stays the same.

A test should attach a handler at FINE and pin down one record for each refusal: view absent, parameter refused, info missing. It should also check that no mapper record appears when the button is created, and that the undefined provider is still used when the optional is empty. For the action, it should assert the NoSuchElementException type and that the message contains the parameter name.

@@ -11,7 +11,9 @@
 package org.mule.tooling.ui.dfl.contribution.customeditor;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.action.Action;
@@ -76,6 +78,12 @@
 public class DataWeaveExpressionEditor {
 
 	/**
+	 * Traces at FINE why a field runs without metadata or without the visual mapper button. Both
+	 * can be legitimate, so neither is reported at a higher level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataWeaveExpressionEditor.class.getName());
+
+	/**
 	 * Width hint that setValue gives the single-line editor container; horizontal grab still lets
 	 * the grid stretch it to the space available.
 	 */
@@ -133,7 +141,14 @@
 					final IMetaDataProvider expectedOutput = maybeExpectedMetadata.orElseGet(() -> new DefaultMetaDataProvider(MetadataFactory.newEventWithPayload(defaultOutput)));
 					return new DefaultDataSenseProvider(inputMetadata, expectedOutput);
 				});
-		final IDataSenseProvider dataSenseProvider = maybeDataSenseProvider.orElseGet(UndefinedDataSenseProvider::new);
+		final IDataSenseProvider dataSenseProvider = maybeDataSenseProvider.orElseGet(() -> {
+			// The view is looked up again only when the message is really built.
+			LOGGER.fine(() -> "Using undefined data sense for field '" + provider.getAttributeHelper().getCaption() + "': "
+					+ (MulePropertiesView.getViewIfPresent().isPresent()
+							? "the properties view offers no data-sense info"
+							: "the properties view is not open"));
+			return new UndefinedDataSenseProvider();
+		});
 		ToolBarManager toolBarManager = null;
 		Composite editorWrapper;
 		Composite scriptEditorContainer;
@@ -205,6 +220,8 @@
 		if (viewIfPresent.isPresent() && provider.shouldShowVisualMapper(parameterName)) {
 			MulePropertiesView mulePropertiesView = viewIfPresent.get();
 			Optional<? extends IComponentDataSenseInfoProvider> maybeComponentDataSenseInfoProvider = mulePropertiesView.getDataSenseInfoProvider();
+			// The mapper dialog reads its metadata from this info, so without it there is no
+			// button. The else branches below trace which condition failed.
 			if (maybeComponentDataSenseInfoProvider.isPresent()) {
 				ToolBar toolBar = new ToolBar(editorWrapper, oneLiner ? SWT.BORDER : SWT.FLAT);
 				toolBarManager = new ToolBarManager(toolBar);
@@ -214,7 +231,17 @@
 
 				// Passing true forces the toolbar to create its items now.
 				toolBarManager.update(true);
-			}
+			} else {
+				LOGGER.fine(() -> "No visual mapper button for parameter '" + parameterName
+						+ "': the properties view offers no data-sense info");
+			}
+		} else {
+			// The provider is asked only when the view is present, so a present view here means
+			// that the provider refused.
+			LOGGER.fine(() -> "No visual mapper button for parameter '" + parameterName + "': "
+					+ (viewIfPresent.isPresent()
+							? "the field provider does not allow it"
+							: "the properties view is not open"));
 		}
 		// The caller gets the wrapper, so its layout data applies to the frame and toolbar
 		// together.
@@ -405,9 +432,11 @@
 			IMuleProject muleProject = context.getAttributeContext().getProject();
 			MuleConfiguration muleConfiguration = context.getAttributeContext().getMuleConfiguration();
 			MulePropertiesView mulePropertiesView = MulePropertiesView.get();
-			// get() and the cast require the view to still offer a DataSenseInfoProvider when the
-			// button is pressed.
-			DataSenseInfoProvider propagationInfoProvider = (DataSenseInfoProvider) mulePropertiesView.getDataSenseInfoProvider().get();
+			// The view must still offer a DataSenseInfoProvider when the button is pressed. If the
+			// info has gone since the button was created, the exception names the parameter.
+			DataSenseInfoProvider propagationInfoProvider = (DataSenseInfoProvider) mulePropertiesView.getDataSenseInfoProvider()
+					.orElseThrow(() -> new NoSuchElementException(
+							"The properties view no longer offers data-sense info for the visual mapper of parameter '" + parameterName + "'"));
 			final DwMetadataProvider inputMetadata = DwMetadataProvider.createInputMetaDataProvider(muleProject, node, propagationInfoProvider);
 			// Uses the core plugin's event bus rather than the field provider's bus that
 			// createControl passes to the editor.
